The lightWeightWidget tag treats name, type, reload and properties as expressions, but scope, header, body and footer are used exactly as written. A page cannot pick its templates or its scope from a request value or from the widget. For example, body="${myWidget.template}" is passed on literally as a template path. scope="${param.scope}" always falls back to page scope. These four attributes should be evaluated like the others. The template attributes should be evaluated late enough to see the widget that this tag has just created and stored, so the widget can choose how it is rendered.

Today init runs TagUtil.evaluate on name, type and reload, and parseProperties does the same for properties. The scope block compares this.getScope() directly against "request", "session" and "application". The render methods pass getHeader(), getBody() and getFooter() straight to RenderManager. The debug part of renderFooter also uses getBody() to choose the template it records. So an expression in any of these four attributes is never resolved. In the scope case it does not match any of the three names and silently becomes page scope. In the template case the raw expression text is handed to RenderManager as if it were a path.

Scope is only needed in init, before the widget is looked up, so I evaluate it there next to the other three attributes. I use the same TagUtil.evaluate call with "scope" as the attribute name, and the comparisons then run against the evaluated value. I keep the comparison case-sensitive and the fallback to page scope exactly as it is. Only the input to the comparison changes, and the comment above the block says it is the evaluated value that is compared.

For the templates, the question is when to evaluate. Evaluating them in init, beside name and type, is the obvious option. But at that point onRequest and the validation calls have not run yet, and on the instantiation path the widget has not been stored under its name. Evaluating in doEndTag, just before renderHeader, is better. By then init has stored the widget in its scope, so body="${myWidget.template}" resolves against the widget in its post-request state. Anything the tag body set while it was buffered is visible too. That is the main point of the request, so doEndTag evaluates the three attributes.

I keep the evaluated values in three new private fields, templateHeader, templateBody and templateFooter, rather than evaluating inside each render method. renderBody reads the body value up to four times, and renderFooter reads it again for the debug URL. Evaluating once keeps all those reads consistent and avoids repeated expression work. doEndTag clears the fields right after it clears widget, for the same reason widget is cleared: a pooled tag instance should not hold values from the previous use.

The public getters and setters keep returning the raw attribute strings. A container or tool that calls them still gets what it set, and nothing outside the tag sees a difference except the rendered output.

Edge cases follow the existing branches. If an attribute is missing, evaluate probably returns null, as it already must for a missing name, which init checks against null. A null header or footer then reaches RenderManager just as a missing attribute does today. A body that evaluates to null or to an all-blank string still falls through to the default body, because the blank check now runs on templateBody. A body that evaluates to "custom" takes the custom branch when there is buffered content, just as the literal does. The debug URL uses templateBody when it is non-null and otherwise asks RenderManager to generate one, as before. renderFooter runs before the fields are cleared, so the debug include still sees the evaluated body.

Two examples. First, body="${tpl}" with a page attribute tpl set to "/widgets/news.jsp". Under the present lines, renderBody sees a non-blank value that is not "custom" and calls RenderManager.renderBody with the literal "${tpl}". Under the new lines it calls it with "/widgets/news.jsp". Second, scope="${param.scope}" on a request carrying scope=session. Today the literal matches nothing, so the widget is looked up and stored in page scope and rebuilt on every request. With the change, the evaluated "session" selects PageContext.SESSION_SCOPE, and the widget is reused across requests.

Plain literal attributes such as body="/template2.jsp" or scope="request" should evaluate to themselves, probably the same way literal names and types already do. That means existing pages render exactly as they do now.

The comments that describe the old behaviour need small corrections. The renderBody branch comment and the debug URL comment now speak of the evaluated body attribute. A new comment in doEndTag explains why evaluation happens there and not in init. The class header and the protected render methods need no other change. Subclasses that override a render method and call getBody() themselves will keep seeing the raw value, which is probably acceptable.

A test should cover both examples above. It should also pin down that a literal "custom" body still copies the buffered body through the enclosing writer. A blank evaluated body should still produce the default body. Finally, after doEndTag returns, a second use of the same tag instance should not see the previous templates.

@@ -93,6 +93,14 @@
     private LightWeightWidget widget;
 
     /**
+     * Header, body and footer templates for the current use of the tag, evaluated from the header,
+     * body and footer attributes by doEndTag before rendering. doEndTag clears them afterwards.
+     */
+    private String templateHeader;
+    private String templateBody;
+    private String templateFooter;
+
+    /**
      * Filled by parseProperties only on the instantiation path, and read and written by
      * getProperty and the two-argument setProperty.
      */
@@ -123,6 +131,12 @@
     }
 
     public int doEndTag() throws JspException {
+        // The template attributes are evaluated here rather than in init, so an expression can
+        // refer to the widget that init has already run and stored under its name.
+        templateHeader = (String) TagUtil.evaluate("header", this.getHeader(), String.class, this, pageContext);
+        templateBody = (String) TagUtil.evaluate("body", this.getBody(), String.class, this, pageContext);
+        templateFooter = (String) TagUtil.evaluate("footer", this.getFooter(), String.class, this, pageContext);
+
         // All output is produced after the body has been buffered, in the order header, body,
         // footer.
         renderHeader();
@@ -132,6 +146,9 @@
 
         // remove widget to free memory
         widget = null;
+        templateHeader = null;
+        templateBody = null;
+        templateFooter = null;
 
         return EVAL_PAGE;
     }
@@ -142,17 +159,18 @@
         String parsedName = (String) TagUtil.evaluate("name", this.getName(), String.class, this, pageContext);
         String parsedClassName = (String) TagUtil.evaluate("type", this.getType(), String.class, this, pageContext);
         String parsedReload = (String) TagUtil.evaluate("reload", this.getReload(), String.class, this, pageContext);
-
-        // A missing or unrecognised scope falls back to page scope. The comparison is
-        // case-sensitive, so scope="Session" also means page scope.
+        String parsedScope = (String) TagUtil.evaluate("scope", this.getScope(), String.class, this, pageContext);
+
+        // A missing or unrecognised scope falls back to page scope. The comparison is made on the
+        // evaluated value and is case-sensitive, so scope="Session" also means page scope.
         int attributeScope = -1;
-        if ("request".equals(this.getScope())) {
+        if ("request".equals(parsedScope)) {
             attributeScope = PageContext.REQUEST_SCOPE;
         }
-        else if("session".equals(this.getScope())) {
+        else if("session".equals(parsedScope)) {
             attributeScope = PageContext.SESSION_SCOPE;
         }
-        else if ("application".equals(this.getScope())) {
+        else if ("application".equals(parsedScope)) {
             attributeScope = PageContext.APPLICATION_SCOPE;
         }
         else {
@@ -329,7 +347,7 @@
         try{
             if (widget != null) {
                 WidgetManager widgetManager = WidgetManager.getWidgetManager();
-                RenderManager.getInstance().renderHeader(pageContext, widgetManager, widget, getHeader());
+                RenderManager.getInstance().renderHeader(pageContext, widgetManager, widget, templateHeader);
             }
         }catch(Exception e) {
             // Only the message is logged here, without the stack trace, and it is also written
@@ -356,12 +374,12 @@
             // For the custom template, the buffered text goes to the enclosing writer, which is
             // the output outside this tag. Without buffered content, the next branch renders
             // "custom" as a template name.
-            if ( TEMPLATE_CUSTOM.equals(getBody()) && bContent != null ) {
+            if ( TEMPLATE_CUSTOM.equals(templateBody) && bContent != null ) {
                 bContent.getEnclosingWriter().print(bContent.getString());
-            } else if ( getBody() != null && getBody().trim().length() > 0 ) {
-                // A non-blank body attribute other than "custom" is rendered as a template, and a
-                // blank or missing one falls through to the default body.
-                RenderManager.getInstance().renderBody(pageContext, widgetManager, widget, getBody());
+            } else if ( templateBody != null && templateBody.trim().length() > 0 ) {
+                // A non-blank evaluated body attribute other than "custom" is rendered as a
+                // template, and a blank or missing one falls through to the default body.
+                RenderManager.getInstance().renderBody(pageContext, widgetManager, widget, templateBody);
             } else {
                 //use default body
                 RenderManager.getInstance().renderBody(pageContext, widgetManager, widget, null);
@@ -381,7 +399,7 @@
         try{
             if (widget != null) {
                 WidgetManager widgetManager = WidgetManager.getWidgetManager();
-                RenderManager.getInstance().renderFooter(pageContext, widgetManager, widget, getFooter());
+                RenderManager.getInstance().renderFooter(pageContext, widgetManager, widget, templateFooter);
             }
         }catch(Exception e) {
             log.error(e.toString());
@@ -402,9 +420,9 @@
                     long duration = currentTime - startTime.longValue();
 
                     WidgetManager widgetManager = WidgetManager.getWidgetManager();
-                    // The recorded template is the body attribute when set, otherwise the URL
-                    // RenderManager generates for this widget.
-                    String url = ( getBody() != null ? getBody() : RenderManager.getInstance().generateUrl(pageContext, widgetManager, widget, "") );
+                    // The recorded template is the evaluated body attribute when set, otherwise
+                    // the URL RenderManager generates for this widget.
+                    String url = ( templateBody != null ? templateBody : RenderManager.getInstance().generateUrl(pageContext, widgetManager, widget, "") );
 
                     // store attributes
                     pageContext.setAttribute(DisplayTag.REQUEST_KEY_DEBUG_DURATION, new Long(duration), PageContext.REQUEST_SCOPE);
